There is no way to back out of placing a picture or editing a text memo. Once an overlay is open it can only be committed. Several related paths leave the canvas in a bad state. If the user cancels the system picker, the canvas stays in image pick mode. If decoding the picture fails, the same thing happens. Clearing the canvas or leaving the painter leaves an open overlay attached. Hosts need a way to discard the open overlays. A picture pick that produces nothing should return the canvas to its previous tool.

Today the two floating overlays have only one way out, through commitImageMover and commitTextMover. Each reads the overlay's margins, writes a temp PNG through saveBitmapToTempFile and adds an action to paintingWorld. Each then removes the overlay, clears the field and finishes actionMode. A host that wants to drop a picked picture it no longer wants has no call for that. The only workaround would be to commit it and then undo, which writes a temp file for nothing and leaves an action in the history.

The picture flow has a second gap. onImageModeClicked sets STATE_IMAGE_PICK and opens the picker. In onActivityResult, only Activity.RESULT_OK is handled, and the comment there says cancelled or failed results do nothing. So if the user backs out of the picker, paintingWorld stays in the pick state with no mover coming. The same happens in loadBitmap. When ImageUtils.decodeSampledBitmap returns null, ImageMoverStarter is still posted and skips itself. When it throws OutOfMemoryError, the error is only printed. In both cases nothing leaves the pick state.

There are two more places where an open overlay is simply ignored. clearAll clears previewPath and the canvas, but a picture still being positioned survives. A later commit would then drop it onto the freshly cleared canvas. exitPainting calls finish and then release on the canvas while an overlay view may still be attached and the action mode may still be running.

I want a discard path that mirrors the commit path, so the state handling after it matches a commit. The new public cancelImageMover does what commitImageMover does minus the work of committing. It reads no layout params, writes no temp file and adds no action. It removes the overlay with removeOverlayView, sets imageMover to null and finishes actionMode when one exists. cancelTextMover does the same for textMover. It behaves like commitTextMover with null or empty text: it leaves the TextMemo tag untouched and only removes the overlay. A memo being edited therefore keeps its stored text, position and size exactly as it would after a commit with empty text.

One deliberate difference from the commit methods concerns the case with no overlay open. There the commit methods call paintingWorld.revertState and return false. The cancel methods return false and change nothing. Cancelling nothing should be a no-op. This matters because exitPainting and clearAll will now call the cancel path unconditionally, and I do not want them to shift the canvas state when nothing is open. commitAll's double revert when neither mover is open is a quirk I leave alone.

A cancelAll call discards both overlays, and its order matters. The action mode callback probably commits the text mover when the mode is finished, because it calls commitTextMover. If the image mover were cancelled first, finishing the mode could commit a text mover that is still open instead of discarding it. So cancelAll cancels the text mover first and the image mover second. When the image mover's cancel finishes the mode, no text mover remains for the callback to commit. The same reasoning means that calling cancelImageMover alone while a text mover is open probably commits that text, just as commitImageMover would today. I document that rather than work around it.

For the picker result, I add a default branch to the switch in onActivityResult. It fires only when requestCode equals requestImagePick, so other request codes still pass through untouched. It calls a small private helper, abandonImagePick. The helper calls paintingWorld.revertState only when paintingWorld.getState() is still STATE_IMAGE_PICK. That guard keeps a late or unrelated result from reverting a tool the user has since chosen. revertState is already what the commit methods use to leave an overlay state, so it most likely restores the previous tool. onActivityResult runs on the UI thread, so the helper can be called directly there.

loadBitmap runs on the background thread started by ImagePickResultTask, so it cannot touch the canvas itself. I restructure it so only the size lookup and the decode sit inside the OutOfMemoryError catch, with the bitmap held in a local that starts as null. Afterwards a non-null bitmap still goes to the UI thread through ImageMoverStarter, exactly as before. A null result, from either a failed decode or a caught OutOfMemoryError, now posts a Runnable that calls abandonImagePick. ImageMoverStarter keeps its own null check. It just no longer receives null from here, and I keep its class unchanged. The comment saying ImageMoverStarter skips null results no longer describes this call site, so I rewrite it.

One consequence of the restructuring is that an OutOfMemoryError thrown while posting the starter is no longer caught. Only the decode allocates a large amount, so I accept that. Doing the check inside the same try would need a second catch with the same revert, which duplicates logic.

clearAll now calls cancelAll before clearing previewPath and the canvas, so clearing really clears everything the user sees. ActivityPainter calls clearAll. A pending overlay there was never part of the saved canvas, so dropping it loses nothing that was committed. exitPainting calls cancelAll before finish and release, so overlays are detached and the action mode is finished while the fragment is still attached. The existing comment about finish returning at once is extended to say so. The field comment on imageMover and textMover now says the cancel methods clear them too.

Here are two examples of the changed behaviour. In the first, the user taps the image mode, cancels the picker, and resultCode is not Activity.RESULT_OK. Today the switch falls through with no action and getState() stays STATE_IMAGE_PICK. With the change, the default branch sees requestCode equal to requestImagePick, the state check passes, and revertState runs. In the second, the user picks a file that decodes to null. Today ImageMoverStarter is posted with a null bitmap and skips, and the state again stays STATE_IMAGE_PICK. With the change, the Runnable posts abandonImagePick instead and the canvas leaves the pick state.

All existing callers still compile and behave as before on their current paths. ActivityPainter's clearAll now also drops open overlays, and that is one change a caller would notice without calling the new methods. WidthHeightActivity's onImageModeClicked(null) path now recovers when the pick is cancelled.

A test should pin down several things. cancelImageMover with an open mover should return true, leave imageMover null, add no action and write no temp file. Calling it with nothing open should return false and not call revertState. cancelAll with both overlays open should add no action. A non-OK result for requestImagePick while in STATE_IMAGE_PICK should revert the state, and the same result after the tool has changed should not. A decode returning null should end with the canvas out of the pick state.

@@ -65,7 +65,7 @@
 
     /**
      * imageMover and textMover are non-null only while their overlay is on screen; the commit
-     * methods clear them, and editMemo will not open a second text mover.
+     * and cancel methods clear them, and editMemo will not open a second text mover.
      */
     PaintingWorld paintingWorld;
     EditTextMoverView textMover;
@@ -232,15 +232,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results do nothing here; the request code is checked later inside
-        // ImagePickResultTask.
+        // For a successful result the request code is checked later inside ImagePickResultTask.
+        // A cancelled or failed image pick leaves the image pick state, since no image will come.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 // Decoding the picked image runs on a background thread
                 Thread thread = new Thread(new ImagePickResultTask(this,requestCode, data));
                 thread.start();
                 break;
-
+            default:
+                if (requestCode == requestImagePick){
+                    abandonImagePick();
+                }
+                break;
         }
     }
 
@@ -274,10 +278,11 @@
     }
 
     /**
-     * finish() returns at once, so the canvas is released within this same call while the fragment
-     * is still attached.
+     * Open overlays are discarded first, without being committed. finish() returns at once, so the
+     * canvas is released within this same call while the fragment is still attached.
      */
     public void exitPainting() {
+        cancelAll();
         getActivity().finish();
         paintingWorld.release();
     }
@@ -285,21 +290,31 @@
     /**
      * Runs on the background thread from ImagePickResultTask. It decodes a downsampled bitmap
      * bounded by the canvas size minus borderWidth on each axis, then hands it to the UI thread.
+     * When decoding returns null or runs out of memory, the image pick state is left instead.
      */
     public void loadBitmap(String path) {
+        Bitmap bitmap = null;
         try {
 
             int[] dimensions = paintingWorld.getBackCanvasSize();
-            Bitmap bitmap = ImageUtils.decodeSampledBitmap(path,
+            bitmap = ImageUtils.decodeSampledBitmap(path,
                     dimensions[0] - borderWidth,
                     dimensions[1] - borderWidth);
 
-            // Views may only be changed on the UI thread, so the mover is started through
-            // runOnUiThread; ImageMoverStarter skips it when decoding returned null.
-            getActivity().runOnUiThread(new ImageMoverStarter(this, path, bitmap));
-
         } catch (OutOfMemoryError e){
             e.printStackTrace();
+        }
+
+        // Views may only be changed on the UI thread, so both outcomes go through runOnUiThread.
+        if (bitmap != null){
+            getActivity().runOnUiThread(new ImageMoverStarter(this, path, bitmap));
+        } else {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    abandonImagePick();
+                }
+            });
         }
     }
 
@@ -576,9 +591,11 @@
     }
 
     /**
-     * Clearing previewPath makes isReady() return false.
+     * Open overlays are discarded without being committed, so nothing still being placed lands on
+     * the cleared canvas. Clearing previewPath makes isReady() return false.
      */
     public void clearAll() {
+        cancelAll();
         previewPath = null;
         paintingWorld.clearAll();
     }
@@ -728,6 +745,42 @@
     }
 
     /**
+     * Discards the open image mover without adding it to the canvas: no temp file is written and
+     * no action is added. The overlay is removed and the action mode finished as after a commit.
+     * With no image mover open, it changes nothing and returns false.
+     */
+    public final boolean cancelImageMover(){
+        boolean result = false;
+        if (imageMover != null){
+            paintingWorld.removeOverlayView(imageMover);
+            imageMover = null;
+            result = true;
+            if (actionMode != null){
+                actionMode.finish();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Discards the open text mover without adding an action, as commitTextMover does for empty
+     * text; the memo in its tag keeps its stored text, position and size. With no text mover
+     * open, it changes nothing and returns false.
+     */
+    public final boolean cancelTextMover(){
+        boolean result = false;
+        if (textMover != null){
+            paintingWorld.removeOverlayView(textMover);
+            textMover = null;
+            result = true;
+            if (actionMode != null){
+                actionMode.finish();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Opens the draggable overlay for a picked bitmap at the canvas's top-left. It is sized as the
      * bitmap plus a border on each side and, vertically, the mover's container height, so a
      * 300x200 bitmap with border 4 and container 40 gives 308x248. commitImageMover later reverses
@@ -876,6 +929,25 @@
         commitTextMover();
     }
 
+    /**
+     * Discards both overlays. The text mover goes first, because finishing the action mode may
+     * commit a text mover that is still open.
+     */
+    public void cancelAll(){
+        cancelTextMover();
+        cancelImageMover();
+    }
+
+    /**
+     * Leaves the image pick state when no image will be placed. Any other state is kept, so a
+     * late result does not undo a tool chosen since.
+     */
+    private void abandonImagePick(){
+        if (paintingWorld.getState() == PaintingWorld.STATE_IMAGE_PICK){
+            paintingWorld.revertState();
+        }
+    }
+
     public boolean isActionModeActive(){
         return actionMode != null;
     }
